The frame decoder collects every character on screen into one string and throws away where each piece of text was drawn. Separately positioned strings, such as the score, the high score and messages, simply run together, so a caller cannot tell which digits belong to which string or where a message sits. Callers also get no per-string scale. I want the text of each accepted frame to be available as separate pieces, one per positioned string, each with its position and scale. The existing combined text and score behaviour must stay exactly as it is.

Today interpretScreen keeps one local string, displaytext, and appends a character to it whenever an opcode 12 word matches one of the character codes. Opcode 10 position commands update vx, vy and vs but leave the text alone. So the only trace of the text's layout is the order in which the characters were appended. When a terminating opcode 11, 13 or 14 is reached, the string is copied into displayText and setLastPoints is called. The boundary between one positioned string and the next is never recorded.

That loss is real and easy to show. Say a frame holds a position command with vx 100, vy 876 and vs 1, followed by the characters 1, O, 5, O. A second position command with vx 480 and the same vy follows, with a single O. getText returns "1O5OO". getCurrentPoints replaces O with 0 and reads the first space-separated field, which gives 10500. Nothing in the returned text tells a caller that there were two strings, one of them at x 480. A caller that wants the high score, a message line, or just the position of the score has no way to get it.

The natural break point is already in the loop. A position command is what starts a new piece of text on screen. The characters that follow it are drawn at that command's vx and vy, scaled by its vs. The object decoding already relies on the same rule, since asteroids and the saucer are placed at the coordinates of the last position command. So every position command that is followed by at least one character should close off a fragment carrying that command's vx, vy and vs.

I could get this by changing each of the character cases so that each one also appends to some per-fragment builder. That would mean touching dozens of nearly identical lines, and it would spread the fragment logic across the whole table. Instead I remember where the open fragment starts in displaytext, in a local textStart. When a new position command arrives, and again at a terminating opcode, I cut out displaytext.substring(textStart) if it is non-empty. I store it with the vx, vy and vs that are still current, since they belong to the previous command. Then I move textStart to the end of the string. The character table stays untouched, and the combined string is built exactly as before.

The cut at opcode 10 has to happen before vy, vx and vs are overwritten. Otherwise the fragment would get the coordinates of the command that comes after its characters. I therefore put the call at the top of that case, ahead of reading nextWord, and extend the case's comment to say so. At the terminating opcodes the current vx, vy and vs are still those of the last position command, so the final fragment gets the right values.

The three terminating cases each repeat the same three statements. They store displayText, call setLastPoints and return. They now also need to close the last fragment and publish the collected fragments. Rather than copy that logic three times, I put it into a small private storeText method. It sets displayText, replaces the contents of the fragment list and calls setLastPoints in the same order as now. A static helper, addTextFragment, does the empty check and the substring. Each terminating case becomes two calls and the return.

Fragments are collected in a local list during the loop and only copied into the field inside storeText. That matters for the early return when the first word is neither 0xE001 nor 0xE201. clear deliberately leaves displayText and lastPoints alone so they survive such a frame. The fragments must behave the same way, or getTextFragments would go empty while getText still returned the old string. So clear does not touch the new list, and its comment now names it alongside displayText and lastPoints. A frame that runs to a terminating opcode always replaces the list, even with an empty one, just as it always replaces displayText.

The list field is created once in the constructor and then cleared and refilled in place. This follows the header comment's rule that lists are reused and returned live. The header comment is updated to say that the terminating opcode also stores the text as fragments. The getter's comment repeats that the list is reused, so a caller that wants to keep fragments across frames has to copy them.

Each fragment needs a small value type: x, y, scale and the text, all final, with getters. A public static nested class TextFragment keeps it inside this file, where it is used together with the list it belongs to. Callers that want fragments have to name this type, so it is part of the new surface. Nothing existing is renamed. getText, getCurrentPoints, getLastPoints and the object getters keep their signatures and results. The code that calls interpretScreen, getShip, getAsteroids, getText and getLastPoints keeps getting the same values.

There are several edge cases. Characters drawn before any position command in the frame are still collected. They end up in the first fragment that gets closed, with vx, vy and vs at their initial value of 0, because those locals start at zero. A position command followed only by asteroids, a saucer or shots adds no fragment, because displaytext has not grown since textStart. If several position commands follow each other with no text in between, nothing is added for them either. Two strings drawn one after the other without a position command between them stay one fragment, because nothing in the word stream separates them. Unknown opcode 12 values add no character and so no text.

One property should always hold: joining the texts of the fragments in list order gives exactly getText. Every character lands in displaytext, every range between two checkpoints is either empty or turned into a fragment, and the last range is flushed before storeText. A test should pin this down, together with the positions. In the two-string frame above, getText must still be "1O5OO" and getCurrentPoints must still be 10500. getTextFragments must hold two entries: "1O5O" at 100, 876 with scale 1, and "O" at 480, 876.

A second test should feed a valid frame with text and then one whose first word is rejected. It should check that the fragments from the first frame are still there, matching the unchanged getText. A third should check that a frame ending in opcode 13 or 14 also closes its last fragment, since all three terminating cases must behave alike.

I am deliberately not changing getCurrentPoints to read from the first fragment, even though that would give 1050 in the example. The score it produces feeds setLastPoints and getLastPoints, which callers already use. Changing how it is derived is a separate decision from exposing the text layout. Once the fragments exist, a caller can pick the score fragment by position if it needs to.

The remaining comments stay true. The remark that the loop exits only through the returns of opcodes 11, 13 and 14 still holds, and the pc stepping after the switch is unaffected, because the new calls only read displaytext and the current position values. The vx and vy coordinates are stored as given, without scaling, so they can be compared with the asteroid and ship coordinates from the same frame.

@@ -2,9 +2,10 @@
  * Decodes one received frame of vector display words into the ship, saucer, asteroids, shots and
  * on-screen text. interpretScreen clears the previous objects, then walks the words from index 1:
  * position commands set the current coordinates, and the draw commands that follow add objects at
- * those coordinates. Reaching a terminating opcode stores the collected text and updates the
- * remembered score. The object lists are reused and returned live, so their contents change on the
- * next interpretScreen call.
+ * those coordinates. Reaching a terminating opcode stores the collected text, both as one string
+ * and as fragments that each hold the characters drawn after one position command, and updates
+ * the remembered score. The object lists are reused and returned live, so their contents change
+ * on the next interpretScreen call.
  */
 package extern;
 
@@ -21,6 +22,12 @@
 	protected String displayText;
 
 	/**
+	 * Pieces of displayText, each with the position and scale of the position command that
+	 * preceded its characters.
+	 */
+	protected List<TextFragment> textFragments;
+
+	/**
 	 * Stays -1 until a frame's text starts with a parseable number.
 	 */
 	protected int lastPoints;
@@ -32,11 +39,13 @@
 		this.asteroids = new ArrayList<Asteroid>();
 		this.shots = new ArrayList<Shot>();
 		this.displayText = "";
+		this.textFragments = new ArrayList<TextFragment>();
 		this.lastPoints = -1;
 	}
 
 	/**
-	 * Leaves displayText and lastPoints alone, so they survive a frame that is rejected early.
+	 * Leaves displayText, textFragments and lastPoints alone, so they survive a frame that is
+	 * rejected early.
 	 */
 	private void clear()
 	{
@@ -65,6 +74,10 @@
 		int v1y = 0;
 		int shipdetect = 0;
 		String displaytext;
+		// Text fragments collected in this frame; textStart is where the open fragment begins in
+		// displaytext.
+		List<TextFragment> fragments = new ArrayList<TextFragment>();
+		int textStart = 0;
 		clear();
 
 		this.ticks = ticks;
@@ -86,6 +99,10 @@
 			case 10:
 				// Sets the position for the following draws: vy from the low 10 bits of this word,
 				// vx from the low 10 bits of the next, and vs from the top 4 bits of the next.
+				// Characters drawn since the previous position command belong to that command's
+				// position, so they are closed off as a fragment before the new values are read.
+				addTextFragment(fragments, displaytext, textStart, vx, vy, vs);
+				textStart = displaytext.length();
 				nextWord = framePacket.readVectorRAMWord(pc + 1);
 				vy = currentWord & 0x03FF;
 				vx = nextWord & 0x03FF;
@@ -94,8 +111,8 @@
 
 			// The loop exits normally only through the returns of opcodes 11, 13 and 14.
 			case 11:
-				this.displayText = displaytext;
-				setLastPoints();
+				addTextFragment(fragments, displaytext, textStart, vx, vy, vs);
+				storeText(displaytext, fragments);
 				return;
 
 			case 12:
@@ -243,14 +260,13 @@
 				break;
 
 			case 13:
-				this.displayText = displaytext;
-				setLastPoints();
+				addTextFragment(fragments, displaytext, textStart, vx, vy, vs);
+				storeText(displaytext, fragments);
 				return;
 
 			case 14:
-
-				this.displayText = displaytext;
-				setLastPoints();
+				addTextFragment(fragments, displaytext, textStart, vx, vy, vs);
+				storeText(displaytext, fragments);
 				return;
 
 			case 15: // skip
@@ -423,4 +439,68 @@
 		return lastPoints;
 	}
 
+	/**
+	 * Returns the text of the last accepted frame split at position commands, in drawing order.
+	 * Joining the fragment texts gives getText(). The list is reused like the object lists.
+	 */
+	public List<TextFragment> getTextFragments()
+	{
+		return textFragments;
+	}
+
+	private static void addTextFragment(List<TextFragment> fragments, String text, int start, int x, int y,
+			int scale)
+	{
+		// Nothing is added when no character was drawn since start.
+		if (text.length() > start)
+			fragments.add(new TextFragment(x, y, scale, text.substring(start)));
+	}
+
+	private void storeText(String text, List<TextFragment> fragments)
+	{
+		this.displayText = text;
+		textFragments.clear();
+		textFragments.addAll(fragments);
+		setLastPoints();
+	}
+
+	/**
+	 * A run of characters drawn after one position command, with that command's vx, vy and vs.
+	 */
+	public static class TextFragment
+	{
+		private final int x;
+		private final int y;
+		private final int scale;
+		private final String text;
+
+		public TextFragment(int x, int y, int scale, String text)
+		{
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.text = text;
+		}
+
+		public int getX()
+		{
+			return x;
+		}
+
+		public int getY()
+		{
+			return y;
+		}
+
+		public int getScale()
+		{
+			return scale;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 }
